The test servants share state between two threads without any synchronization. A test sets `Recorder.failure`, `OpenDreams.jobs` or `TestSession.info` on its own thread and reads `Recorder.args` afterwards. The servant methods that read and fill those fields run on the server ORB's dispatch threads. Under the Java memory model, a servant may still see an old failure or answer, and a test may read arguments that are stale or half refilled. Either one makes the assertions flaky.

Every value that crosses between a test and its servants should be published safely, so that what the test sets or reads is the latest value.

The servants are activated on the server ORB, through `_this(orb)` and the ties that `getSession` creates, and the tests call them through a separate client ORB. A recorded operation therefore runs on whichever thread the server ORB uses to dispatch the request, not on the test's thread. `Recorder.called` clears and refills a plain `ArrayList`, then reads the plain field `failure`. The test thread writes `failure` before a call and reads `args` after it. Nothing in these lines creates a happens-before edge between the two threads. Whatever ordering exists comes only from the ORB's socket and queue internals, which the memory model does not promise.

Here is a concrete case. A test sets `calls.failure` to a DRMAA user exception and calls `init("x")` through the client. Under the present lines, the dispatch thread may read a cached `null`, return normally, and the expected exception never arrives. The reverse case is an `exit()` that follows a `control("job.1", action)`. The test may read `args` and see `["job.1", action]` instead of an empty list, or a list caught between `clear` and `addAll`. `OpenDreams.jobs` and `TestSession.info` have the same problem: the test writes them and `allJobsByProject`, `getJobInfoByJobId` and `_wait` read them on the ORB thread.

I want the fix to change what the tests see as little as possible. `args` stays a `final List<Object>`, but it becomes `Collections.synchronizedList` over the same `ArrayList`. Any `get`, `size` or `equals` a test makes then takes the list's own lock. `called` does its `clear` and `addAll` inside `synchronized (args)`, which is the same mutex the synchronized wrapper uses. The refill is therefore atomic to every reader, and a reader that locks after the call returns sees the new contents. I also considered marking `called` itself `synchronized`. That protects nothing, because readers never take the `Recorder` monitor. Holding the list's lock is what pairs the writer with the readers.

`failure`, `jobs` and `info` are single references that the test writes and the servant only reads. Making them `volatile` is enough. The test's volatile write comes before the request in synchronization order, so the dispatch thread's read afterwards sees it. Wrapping each one in a lock would add more machinery without making them any safer.

Because the fields become volatile, reading them twice now matters. `called` checks `failure != null` and then passes `failure` to `raise`. If a test reset the field between those two reads, `raise(null)` would throw a `NullPointerException` from inside the servant. I read the field once into a local and test and throw that local. `getJobInfoByJobId` has the same pattern: `jobs[jobs.length - 1]` reads the field twice, so the length could come from one array and the element from another. Reading it once into a local keeps both from the same array. The documented behaviour is unchanged: the ids are still ignored, the last job is still returned, and an empty array still gives index -1 and an `ArrayIndexOutOfBoundsException`.

The order of effects in `called` stays as it is. The arguments are recorded first and only then is the failure thrown, so a failing call still shows what it was given. The throw happens after the synchronized block ends, so no lock is held while the exception travels back through the ORB. `contact` and `template` are final and are set in the constructor, so they are already safely published. The un-recorded queries `contact()`, `version()`, `drmsInfo()` and `drmaaImplementation()` need nothing.

For the callers, `Checks.assertRaises` takes a `TestServants.Recorder` and presumably assigns `failure` and reads `args`. Both still compile, because the field names and declared types are unchanged and `volatile` does not affect source compatibility. Tests that construct `OpenDreams(server)` or `TestSession("here")` and assign `jobs` or `info` directly keep working. Iterating `args` without a lock after a call returns is still fine, since no writer runs at that point. The only new import is `java.util.Collections`.

A regression test for this is naturally hard to make deterministic. The most useful check is one that sets a failure, resets it to `null` and calls repeatedly. It should show every call after the reset returning normally with its arguments recorded, and every call before it raising the injected exception. The comments on `args`, `failure`, `jobs` and `info` will say which thread writes and which reads, so that nobody later loosens them back to plain fields.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.CORBA.ORB;
@@ -36,26 +37,34 @@
     {
         /**
          * Holds only the latest call, because every call clears and refills it; an operation with
-         * no arguments leaves it empty.
-         */
-        final List<Object> args = new ArrayList<Object>();
+         * no arguments leaves it empty. The servant fills it on an ORB thread and the test reads it
+         * on its own thread, so it is a synchronized list and is refilled under its own lock.
+         */
+        final List<Object> args = Collections.synchronizedList(new ArrayList<Object>());
 
         /**
          * Stays set until a test puts back null, so meanwhile every recorded call on this servant
-         * throws it; assertRaises does that reset.
-         */
-        Exception failure;
+         * throws it; assertRaises does that reset. It is volatile because the test thread sets it
+         * and the ORB thread that runs the servant reads it.
+         */
+        volatile Exception failure;
 
         void called(Object... given)
         {
-            args.clear();
-            // The arguments are recorded before the failure is thrown, so a failing call still
-            // shows what it was given.
-            args.addAll(Arrays.asList(given));
-            if (failure != null) {
+            // The list lock covers the clear and the refill together, so a reader never sees the
+            // arguments of a call half recorded.
+            synchronized (args) {
+                args.clear();
+                // The arguments are recorded before the failure is thrown, so a failing call still
+                // shows what it was given.
+                args.addAll(Arrays.asList(given));
+            }
+            // Read once, so a test that resets the field meanwhile cannot make raise get null.
+            Exception pending = failure;
+            if (pending != null) {
                 // Naming RuntimeException as E lets checked exceptions, such as the DRMAA user
                 // exceptions, leave servant methods that declare none.
-                TestServants.<RuntimeException> raise(failure);
+                TestServants.<RuntimeException> raise(pending);
             }
         }
     }
@@ -81,9 +90,9 @@
 
         /**
          * Must be set before allJobsByProject or getJobInfoByJobId is called, and it is returned
-         * as it is.
-         */
-        JobInfo[] jobs;
+         * as it is. Volatile, since the test sets it and an ORB thread reads it.
+         */
+        volatile JobInfo[] jobs;
 
         OpenDreams(ORB orb)
         {
@@ -114,8 +123,10 @@
         {
             calls.called(projectId, userId, jobId);
             // Ignores the ids and answers with the last job. With an empty array the index is -1
-            // and the call throws ArrayIndexOutOfBoundsException.
-            return jobs[jobs.length - 1];
+            // and the call throws ArrayIndexOutOfBoundsException. The field is read once so the
+            // length and the element come from the same array.
+            JobInfo[] known = jobs;
+            return known[known.length - 1];
         }
     }
 
@@ -131,9 +142,10 @@
         final OpenDreamsJobTemplateImpl template = new OpenDreamsJobTemplateImpl();
 
         /**
-         * Stays null until a test sets it, and _wait answers it as it is.
-         */
-        JobInfo info;
+         * Stays null until a test sets it, and _wait answers it as it is. Volatile for the same
+         * reason as the recorder's failure: the test writes it and an ORB thread reads it.
+         */
+        volatile JobInfo info;
 
         TestSession(String contact)
         {
